When the paper filter is loaded again before the previous answer has arrived, both answers reach the view, and whichever arrives last wins, even if it belongs to the older choice. A repeated load should replace the one before it, and the replaced load should report neither success nor failure.

The loading dialog needs the same care. A quiet load must not close a dialog that something else opened. A dialog opened for a filter load should be opened once, stay up until the newest load ends, and close when the view detaches.

Each call to loadGetThePaperFilter stands on its own today. It shows the dialog if showLoading is true and goes on to start a request, and nothing at the top of the method looks at a request that is already running. The field comment on compositeSubscription speaks of subscribers in the plural, unsubscribed together by detachView. So two loads in quick succession both stay alive, and both report to the same getThePaperFilterView.

That matters for a filter, because its params express a choice the user can change. Suppose a load goes out with grade=7 and a second with grade=8, and the answer for 8 comes back first. Under the present lines, onNext runs for 8 and hands its data to onGetThePaperFilterSuccess, then runs for 7 and does the same. The view ends up holding the filter for 7 although 8 was asked for last. The success callback receives only bean.getData(), with no mark from the presenter of which params it answers, so the view has little chance of sorting this out itself.

The dialog has a related fault. Both onError and onNext call hideLoadingDialog unconditionally, whatever showLoading was. TheYearsPaperListActivity passes false, so its filter load never opens a dialog, yet the answer still closes one. If the same screen has a dialog up for other work, which is probable on a page that also lists papers, it vanishes early. With one dialog open for an unrelated reason and a quiet filter load finishing, the present code makes one hide call; I want it to make none.

For the overlap, the simplest tool is already here. compositeSubscription holds only requests started by this presenter, and detachView already empties it with clear(), which unsubscribes the members and leaves the container usable, unlike unsubscribe(). Calling clear() at the start of a load drops the older request by the same mechanism detachView trusts. I considered a request counter compared inside each callback, but that would let the obsolete call run to its end and add a second notion of being current beside the subscription. In the example above only the answer for grade=8 reaches the view, in either order of arrival.

For the dialog I need to know whether it is ours, so one boolean, loadingShown, records that a load here put it up. A small private method hides the dialog only when that flag is set, and resets the flag first. Capturing the showLoading parameter inside each subscriber looks simpler, but it breaks once loads replace each other: if the first load opens the dialog and the second is quiet, the first is unsubscribed and never hides it, while the second believes it has nothing to hide. State held by the presenter passes that duty to the newest load.

The reverse case is two loads that both ask for the dialog. Now that the first of them no longer finishes, there is only one hide for the pair, so I show the dialog once and skip the second show while loadingShown is true. I do not know whether showLoadingDialog reuses an open dialog or creates another, and showing it once is safe in both cases. The cost is that if something else closes our dialog in the meantime, the second load does not bring it back; that seems acceptable beside the risk of an orphaned dialog.

Detaching needs the same attention. Today detachView only clears the subscribers, so a request with an open dialog is cut off and neither callback remains to close it. With the flag in place, detachView can close what this presenter opened, and it stays silent towards the view when nothing is open. attachView resets the flag, since a newly attached view has no dialog from us. The order inside the callbacks is kept: the dialog ends before the success or failure method runs, so a view that starts another load from within that method begins with the flag cleared.

Existing callers compile as before, since no signature changes. One thing still has to be checked: whether any screen opens a dialog itself and counts on a quiet filter load to close it. TheYearsPaperListActivity is the place to look, because it passes false. The header and field comments also need rewording, as they describe several recorded subscribers and a dialog that is always ended.

A test with a recording view and a controllable model should pin down that two loads answered in reverse order yield one success, carrying the second answer, and that the replaced load produces no failure either. For the dialog it should check that a quiet load alone makes no hide call, that a dialog load followed by a quiet one makes one show and one hide, the hide coming with the second answer, and that detaching during a dialog load makes exactly one hide call.

@@ -1,9 +1,9 @@
 /*
- * Requests GetThePaperFilterResEntity data for a view. loadGetThePaperFilter shows an optional
- * loading dialog, then creates a subscriber, records it in compositeSubscription and starts the
- * request through the StudentApiRepository model with the given params. The subscriber ends the
- * dialog and calls the view's success or failure method. detachView clears the recorded
- * subscribers.
+ * Requests GetThePaperFilterResEntity data for a view. loadGetThePaperFilter drops a request that
+ * is still running, shows an optional loading dialog, then creates a subscriber, records it in
+ * compositeSubscription and starts the request through the StudentApiRepository model with the
+ * given params. The subscriber ends the dialog if this presenter showed it and calls the view's
+ * success or failure method. detachView clears the recorded subscriber and ends such a dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,27 +30,54 @@
     private ApiContracts.GetThePaperFilterView getThePaperFilterView;
     private ApiContracts.GetThePaperFilterModel getThePaperFilterModel;
     /**
-     * Holds the subscribers of requests started here so detachView can unsubscribe them together;
-     * created anew on each attachView.
+     * Holds the subscriber of the newest request so the next load or detachView can unsubscribe
+     * it; created anew on each attachView.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a loading dialog put up by this presenter is open. It outlives a replaced
+     * request, so the newest one ends the dialog whichever load opened it.
+     */
+    private boolean loadingShown;
 
     @Override
     public void attachView(ApiContracts.GetThePaperFilterView view) {
         getThePaperFilterView = view;
         getThePaperFilterModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingShown = false;
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared request can no longer end its dialog.
+        endOwnLoadingDialog();
     }
 
+    /**
+     * Hides the loading dialog if a load of this presenter put it up. A dialog opened by anyone
+     * else is left alone.
+     */
+    private void endOwnLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            getThePaperFilterView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the filter for the given params. A load that is still running is replaced: the view
+     * hears neither success nor failure from it, only the outcome of the newest one.
+     */
     @Override
     public void loadGetThePaperFilter(Context context, Map<String, String> params, boolean showLoading) {
+        // clear() leaves the holder usable, so the new subscriber can be added to it below.
+        compositeSubscription.clear();
 
-        if (showLoading) {
+        // A dialog left open by the replaced load is kept and now belongs to this one.
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
             getThePaperFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
@@ -61,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getThePaperFilterView.hideLoadingDialog();
+                endOwnLoadingDialog();
                 // Any error, whatever its cause, reaches the view as the same net_error resource
                 // string.
                 getThePaperFilterView.onGetThePaperFilterFailed(ResourceUtils.getString2(R.string.net_error));
@@ -69,7 +96,7 @@
 
             @Override
             public void onNext(BaseBean<GetThePaperFilterResEntity> bean) {
-                getThePaperFilterView.hideLoadingDialog();
+                endOwnLoadingDialog();
                 if (bean.isSuccess()) {
                     getThePaperFilterView.onGetThePaperFilterSuccess(bean.getData());
                 } else {
